The board rule tests mostly cover how a cell gets into a state, and rarely how it gets out again. Nothing shows that a wrong checked digit can be corrected. Nothing shows that a digit typed over notes becomes a normal solved entry. No test checks a whole finished board. The layout check is tested only against sums that are too large, never too small. These recovery paths and the lower bound are what a player and the puzzle maker hit constantly, so they should be covered. The four-digit solution entry should also stop being repeated by hand.

The checked-digit test leaves cell 5 holding a wrong 1 of type 4 and stops at assertCounts(2, 1). Nothing then shows the player correcting that cell. The notes test is similar. It puts 0x12 into cell 4, checks that the digit is dropped from values, clears the notes with 0 and ends. It never shows a digit being typed over notes, which is the usual way notes disappear in play. The layout test has two rejections, a sum of 18 out of reach of two cells and a crossing conflict of 17 against 3. Nothing covers a sum that is too small.

For the checked case I continue from the state the test already builds. Cell 4 is a right 1 (type 3), cell 5 is a wrong 1 (type 4), cell 7 is a right 3 and cell 8 is empty. Entering 2 at (2, 1) in mode 3 is the right digit for cell 5, and mode 3 gives a right digit type 3, as the first lines of this test show for cell 4. So cell 5 should become type 3 with values[5] equal to 2. Row 1 then holds 1 and 2, so no repeat mark is involved. The counts move from unsolved 2, empty 1 to unsolved 1, empty 1, with only cell 8 left.

I also add a case that checks a finished board. The digit test already enters all four solution digits in mode 2 with four setCell calls. The new case needs the same sequence, so I move it into a small helper that takes the mode and enters (1,1)=1, (2,1)=2, (1,2)=3, (2,2)=1. The digit test then calls it with mode 2, which makes exactly the calls it makes today, so its final assertCounts(0, 0) and progress check are unchanged. The hint test enters the same digits one at a time with an assertion after all but the third, so it keeps its own calls.

The new case enters the solution in mode 2, then runs -1 in mode 3 over cells 4, 5, 7 and 8. It converts each cell index to a column and row with cell % 3 and cell / 3, matching setCell's column-then-row order (setCell(2, 1, …) addresses cell 5). The checked test already shows that -1 in mode 3 turns a right digit at cell 7 into type 3, so every entry cell should end as type 3, with counts 0 and 0. I leave progress out of this case, because nothing in this file says how checking affects it.

For notes, I keep the existing clearing step and then add a second path. The case sets the notes again, enters 1 at (1, 1) in mode 2, and expects cell 4 to be plain type 0 with values[4] equal to 1. The counts should go back to 3 and 3, the same as after the first correct entry in the digit test. I do not assert what happens to cellValues[4] after the digit goes in. The file never says whether old note bits survive there, and pinning that would test a detail rather than a rule.

For the layout check I add layout(2, 3, 3, 4). The helper lands the first two arguments on columns 1 and 2, so column 1's sum becomes 2 over cells 4 and 7. The smallest sum of two different digits is 1+2 = 3, so 2 can only be reached as 1+1. That is the mirror of the 18 case, so hasValidLayout should return false. The other three clues are the ones the passing (4, 3, 3, 4) layout uses. I do not add a larger valid layout such as all 17s, because it has two solutions. Whether the layout check demands a unique solution is not settled by anything here.

No production code changes, and every existing assertion stays as it is. Only the digit test's last four entry calls collapse into the helper, and the helper issues the same calls in the same order. The new assertions rest only on behaviour the file already shows for the same modes, with one exception. The too-small layout rejection is the nearest assumption, since it relies on the layout check treating the lower bound the way it treats 18. If the check probably only tests upper limits, this case is the one that would expose it, which is the point.

@@ -47,11 +47,8 @@
         Board.setCell(0, 1, 5, 2);
         // Cell 3 keeps its clue type 2.
         assertEquals(2, Board.cells[3]);
-        Board.setCell(1, 1, 1, 2);
-        Board.setCell(2, 1, 2, 2);
-        Board.setCell(1, 2, 3, 2);
-        Board.setCell(2, 2, 1, 2);
         // Entering all four solution digits brings both counts to 0.
+        enterSolution(2);
         assertCounts(0, 0);
         assertEquals(0, Board.progress);
     }
@@ -69,6 +66,13 @@
         // Clearing the notes with 0 returns the cell to type 0.
         Board.setCell(1, 1, 0, 1);
         assertEquals(0, Board.cells[4]);
+        // A digit typed over notes takes their place: the cell is plain again, the digit is back
+        // in values and the cell counts as solved.
+        Board.setCell(1, 1, 0x12, 1);
+        Board.setCell(1, 1, 1, 2);
+        assertEquals(0, Board.cells[4]);
+        assertEquals(1, Board.values[4]);
+        assertCounts(3, 3);
     }
 
     @Test
@@ -91,6 +95,22 @@
         // Cell 7 is now right, cell 5 is wrong and cell 8 is empty, so 2 are unsolved and 1 is
         // empty.
         assertCounts(2, 1);
+        // Checking the right digit over the wrong one makes cell 5 right; only cell 8 is left.
+        Board.setCell(2, 1, 2, 3);
+        assertEquals(3, Board.cells[5]);
+        assertEquals(2, Board.values[5]);
+        assertCounts(1, 1);
+    }
+
+    @Test
+    public void checkingTheSolvedBoardMarksEveryCellRight() {
+        enterSolution(2);
+        // -1 checks the digit in place; every entry cell holds its solution digit
+        for (int cell : new int[] {4, 5, 7, 8}) {
+            Board.setCell(cell % 3, cell / 3, -1, 3);
+            assertEquals(3, Board.cells[cell]);
+        }
+        assertCounts(0, 0);
     }
 
     @Test
@@ -130,6 +150,8 @@
         assertTrue(layout(4, 3, 3, 4));
         // 18 is out of reach of two cells
         assertFalse(layout(4, 3, 18, 4));
+        // 2 is below reach as well: two different digits sum to at least 1+2 = 3
+        assertFalse(layout(2, 3, 3, 4));
         // 17 = 8+9 across, 3 = 1+2 down: no digit fits a crossing cell
         assertFalse(layout(3, 3, 17, 17));
     }
@@ -144,6 +166,14 @@
         return Board.hasValidLayout();
     }
 
+    // Enters the four solution digits in the given mode, row by row.
+    private static void enterSolution(int mode) {
+        Board.setCell(1, 1, 1, mode);
+        Board.setCell(2, 1, 2, mode);
+        Board.setCell(1, 2, 3, mode);
+        Board.setCell(2, 2, 1, mode);
+    }
+
     // unsolvedCount: entry cells not yet right; emptyCount: entry cells still empty
     private static void assertCounts(int unsolved, int empty) {
         assertEquals("unsolved", unsolved, Board.unsolvedCount);
